Several texts in the program screen are confusing or left half-translated. In Persian mode the delete confirmation still offers English YES/NO buttons. Some English toasts show raw server words or broken phrases, such as "programFaildDeleted", "stored faild", "This Number Is Exist" and "Not Deleted!!!!!!!". The number dialog's English buttons say Okay/Cancel, while the Persian ones mean Add/Close. Two different validation problems share one vague message. A failed number load gives no feedback at all. Users need clear, consistent wording in both languages that says what happened and what to fix.

This activity is mostly user-facing text that switches on the stored language. Most labels and toasts come in two forms, an English one when `language` is "usa" and a Persian one otherwise. That pattern runs through the toolbar, the number dialog, the delete confirmation and the reply handling in `handleResponse`. In several places one side of the pair is missing, or the wording does not tell the user anything useful. This is purely a wording and labelling problem, so the fix stays inside the existing branches and adds no new mechanism.

The most visible gap is in the delete confirmation. The title and message are chosen per language, but `setPositiveButton("YES", ...)` and `setNegativeButton("NO", ...)` are hard-coded. A Persian user gets a Persian title and question with English buttons under them. The fix is to pick a yes and a no label in the same if/else that already picks `message` and `title`, and pass those to the two button setters. The click listeners themselves stay exactly as they are: YES still dismisses and sends "getMain"/"delete" when nothing is loading, and NO still only dismisses. While I am in that block, I am also rewording the English question from "Are You Sure To Delete Program '...' ?" to a normal sentence. It still quotes `programName`, so the user still sees which program is meant.

The number dialog has a mismatch between the two languages. The Persian buttons read "اضافه" (add) and "بستن" (close), but the English ones read "Okay" and "Cancel". "Okay" is vague on a button whose only job is to add a number to the list. I am aligning the English labels to "Add" and "Close" so both languages describe the same actions.

In the same place I am giving the edit field a hint, because the validation below rejects a leading zero under country code 98. Nothing on screen tells the user about that rule before they trip over it. I use `setHint` on the EditText, which is plain Android framework API on a view the handler already holds. If the layout already defines a hint, this one replaces it. That is intended, since the new hint says exactly what the validation expects.

The validation itself has a real messaging flaw. Both checks assign the same "PhoneNumber Is Not Correct" text. The comment even notes that when both fail "the result is unchanged", which is true but hides the problem. The user cannot tell whether the number is too short or is written with a leading zero that must be dropped. I want two distinct messages: one that says the number is too short, and one that says to enter it without its leading zero. The checks become exclusive through an `else if`, so the length message wins when both apply. A two-character entry cannot really be judged for its prefix anyway, so "too short" is the more useful thing to say. The comment describing the two checks has to be rewritten, because after the change it would be false.

Two examples show the validation difference. With the picker on 98 and an entry of "0912345678", the length is ten, so the first check passes and the second one fires. Today the toast reads "PhoneNumber Is Not Correct". With the new lines it reads "Enter the number without its leading zero", which tells the user what to change.

With the picker on 98 and an entry of "09", the length is two, so the first check fires. Today the second check also fires and writes the same text, and the toast is again "PhoneNumber Is Not Correct". With the new lines, the `else if` skips the prefix check and the toast reads "Phone number is too short". A valid entry such as "912345678" under 98 still leaves `checkNumber` empty. It still goes out as "0098912345678", because the sending branch and its `equals("")` test are untouched.

In `handleResponse`, the English toasts for server replies are the weakest part. "programFaildDeleted" is literally the server token echoed back to the user. "stored faild" is misspelled. "This Number Is Exist" is ungrammatical. "Not Deleted!!!!!!!" shouts without saying what was not deleted. The replacements say which thing succeeded or failed: "Number deleted", "Number could not be deleted", "Number could not be saved", "Program deleted", "Program could not be deleted" and "This number is already saved".

On the Persian side, I am changing only what is equally weak. "پاک شد" and "پاک نشد!!!!!!!!" become "شماره پاک شد" and "شماره پاک نشد". That tells a deleted number apart from a deleted program, and it drops the run of exclamation marks. Most of the other Persian texts already name their subject, so they stay.

The reply comparisons do not change. Every branch still tests the exact same server string, including the misspelled "faild to delete" and "programFaildDeleted". Those are protocol values the server sends, not text the user reads, so renaming them would break matching. Only the arguments to `app.showToast` change.

The "cant Get numbers" branch is an empty block today. When the server cannot return the stored numbers, the progress view simply disappears and the list stays empty, which looks the same as a program with no numbers. I am adding a toast in both languages saying the numbers could not be loaded. The reply name probably signals a failed query rather than an empty result. That still has to be checked against the server script, because if the server sends this same reply for a program that merely has no numbers yet, the toast would be misleading on every first open. The response log line just above would show which one it is.

Other behaviour stays put. `loading` is still cleared at the top of `handleResponse`. "rowDeleted" and "stored" still clear the adapter and start a reload. "programDeleted" still sets RESULT_OK and finishes the activity, so the calling list screen gets the same result code it relies on today. The dialog's cancel handler, the keyboard handling and the bounce animation on a failed validation are untouched. Toast lengths stay as they are: `Toast.LENGTH_LONG` for validation and `app.showToast` for server replies.

Users will notice only changed texts. The button labels in the number dialog and in the delete confirmation change, the edit field gains a hint, and the toast wording changes as described. The test code that drives this activity probably opens day pages and item screens rather than asserting on toast text, but that is worth confirming.

A test should pin down a few things. It should check the two validation outcomes for "0912345678" and "09" under code 98, and check that a three-character number under another code passes. It should check that the confirmation buttons read "Yes"/"No" in English and "بله"/"خیر" otherwise. And it should check that each known server reply maps to its new message in both languages, with "cant Get numbers" now producing a toast instead of silence.

@@ -202,13 +202,17 @@
                 Button okayButton=dialogPlus.getHolderView().findViewById(R.id.dialog_number_okayBtn);
                 Button cancelButton=dialogPlus.getHolderView().findViewById(R.id.dialog_number_cancelBtn);
                 countryCodePicker=dialogPlus.getHolderView().findViewById(R.id.dialog_number_cp);
+                // The Persian labels mean "add" and "close", so the English ones name the same
+                // actions. The hint states the leading-zero rule the okay handler enforces.
                 if(language.equals("usa")){
-                    okayButton.setText("Okay");
-                    cancelButton.setText("Cancel");
+                    okayButton.setText("Add");
+                    cancelButton.setText("Close");
+                    numberEdit.setHint("Phone number without leading zero");
 
                 }else{
                     okayButton.setText("اضافه");
                     cancelButton.setText("بستن");
+                    numberEdit.setHint("شماره بدون صفر ابتدایی");
                 }
 
 
@@ -230,24 +234,24 @@
                     @Override
                     public void onClick(View view) {
                         if (!loading) {
-                            // An empty string means the number passed. Both checks write the same
-                            // message, so when both fail the result is unchanged.
+                            // An empty string means the number passed. The checks are exclusive and
+                            // each writes its own message, so a number that is too short reports
+                            // only that, and the leading-zero message is left for longer numbers.
                             String checkNumber="";
                             if(numberEdit.getText().toString().length()<3){
                                 if(language.equals("usa")){
-                                    checkNumber="PhoneNumber Is Not Correct";
+                                    checkNumber="Phone number is too short";
                                 }else{
-                                    checkNumber="شماره وارد شده صحیح نمی باشد";
+                                    checkNumber="شماره وارد شده کوتاه است";
 
                                 }
-                            }
-                            // with country code 98 the number must be entered without its leading zero
-                            if(countryCodePicker.getFullNumber().equals("98")&&numberEdit.getText().toString().startsWith("09")){
+                            }else if(countryCodePicker.getFullNumber().equals("98")&&numberEdit.getText().toString().startsWith("09")){
+                                // with country code 98 the number must be entered without its leading zero
                                 if(language.equals("usa")){
-                                    checkNumber="PhoneNumber Is Not Correct";
+                                    checkNumber="Enter the number without its leading zero";
 
                                 }else{
-                                    checkNumber="شماره وارد شده صحیح نمی باشد";
+                                    checkNumber="شماره را بدون صفر ابتدایی وارد کنید";
 
                                 }
                             }
@@ -305,19 +309,26 @@
 
                 String message;
                 String title;
+                // The button labels follow the same language as the title and message.
+                String positiveText;
+                String negativeText;
                 if(language.equals("usa")){
-                    message="Are You Sure To Delete Program '"+programName+"' ?";
+                    message="Are you sure you want to delete program '"+programName+"'?";
                     title="Alert";
+                    positiveText="Yes";
+                    negativeText="No";
                 }else{
                     message="آیا از پاک کردن برنامه '"+programName+"' مطمئن هستید؟";
                     title="اخطار";
+                    positiveText="بله";
+                    negativeText="خیر";
                 }
                 AlertDialog.Builder alert=new AlertDialog.Builder(HostProgramItemsActivity.this);
                 alert.setTitle(title);
                 alert.setMessage(message);
-                // YES dismisses the alert and sends "getMain"/"delete". A "programDeleted" reply
-                // sets RESULT_OK and closes this activity.
-                alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                // The positive button dismisses the alert and sends "getMain"/"delete". A
+                // "programDeleted" reply sets RESULT_OK and closes this activity.
+                alert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -328,7 +339,7 @@
                         }
                     }
                 });
-                alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                alert.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -784,17 +795,24 @@
                     }
                 
                 }
+                // Without this message a failed load would look the same as an empty list.
                 if (response.equals("cant Get numbers")) {
-
+                    if(language.equals("usa")){
+                        app.showToast("Could not load the saved numbers");
+
+                    }else{
+                        app.showToast("دریافت شماره ها امکان پذیر نمی باشد");
+
+                    }
                 }
                 // After a number is deleted, the list is cleared and reloaded from the server
                 // instead of removing the single row locally.
                 if(response.equals("rowDeleted")){
                     if(language.equals("usa")){
-                        app.showToast("Deleted");
+                        app.showToast("Number deleted");
 
                     }else{
-                        app.showToast("پاک شد");
+                        app.showToast("شماره پاک شد");
 
                     }
                     if(!loading) {
@@ -808,10 +826,10 @@
                 // this toast.
                 if(response.equals("faild to delete")){
                     if(language.equals("usa")){
-                        app.showToast("Not Deleted!!!!!!!");
+                        app.showToast("Number could not be deleted");
 
                     }else{
-                        app.showToast("پاک نشد!!!!!!!!");
+                        app.showToast("شماره پاک نشد");
 
 
                     }
@@ -828,7 +846,7 @@
                 }
                 if (response.equals("storedFailed")) {
                     if(language.equals("usa")){
-                        app.showToast("stored faild");
+                        app.showToast("Number could not be saved");
 
                     }else{
                         app.showToast("ذخیره نشد");
@@ -838,7 +856,7 @@
                 // Finishing with RESULT_OK lets the caller know the program no longer exists.
                 if (response.equals("programDeleted")) {
                     if(language.equals("usa")){
-                        app.showToast("program deleted");
+                        app.showToast("Program deleted");
 
                     }else{
                         app.showToast("برنامه پاک شد");
@@ -847,9 +865,10 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+                // The reply text is a server token, so the user sees a sentence instead of it.
                 if (response.equals("programFaildDeleted")) {
                     if(language.equals("usa")){
-                        app.showToast("programFaildDeleted");
+                        app.showToast("Program could not be deleted");
 
                     }else{
                         app.showToast("برنامه پاک نشد");
@@ -861,7 +880,7 @@
                 // program.
                 if (response.equals("numberExist")) {
                     if(language.equals("usa")){
-                        app.showToast("This Number Is Exist");
+                        app.showToast("This number is already saved");
 
                     }else{
                         app.showToast("این شماره قبلا ذخیره شده است");
